When a pickup-point location is filled with fetched details, anything the response leaves out wipes what the location already knew. An empty list of opening hours, images or info links replaces a filled one, and a missing address or missing rates turn known ones into nothing. A sparse response therefore makes a location poorer. Keep the location's own address, opening hours, images, info links and pricing when the response has none of that item. Never mix an address or a set of rates from both sources. Bike stock and parking space counts must keep following the response, even when absent.

The mapper takes the location it is refining and the fetched details, and returns a copy of that location. In both branches of the `when`, each argument of `copy` comes from `payload` alone, and `initialLocation` only supplies the fields that are not mentioned. The KDoc on `Input` even says that `map` reads only the details payload. That is fine for a complete response, but it treats "the response says nothing about this" as "this is now empty".

The effect is easiest to see with the lists. `payload.openingHours` is mapped directly, so an empty list in the response becomes an empty list on the result, whatever the location held before. The same goes for `infoImages` in both branches and for `infoLinks` on the bike rental points. `toPricingInfo` returns null when all three rates are absent, and that null goes straight into `pricingInfo`. Street, house number and city are probably nullable in the response as well, and they are copied over just as bluntly.

Take a bike rental location with street Stationsplein, house number 1, city Utrecht and two opening-hours entries, and a payload with a bicycle stock of 7, no address and empty lists. Today the result has 7 bikes, a null street, house number and city, and no opening hours. With the new lines it still has 7 bikes, but it keeps Stationsplein 1 in Utrecht and both opening-hours entries. Any images and links it carried stay too.

For the lists I use `ifEmpty` on the mapped result, falling back to the same property of `initialLocation`. It is in the standard library, it reads as what it means, and a list with even one entry still replaces the old one completely. I do not want to merge two lists: a union of old and new opening hours could show two contradictory times for one day, and images could appear twice.

The address needs more care than three separate elvis operators. If the response carried only a city and I filled in street and house number from the location, the result could be an address that exists nowhere. So the decision is made once for the three fields together: a small `hasAddress` helper says whether the payload has any part of an address, and `map` then takes all three from one side. For a payload with only the city Utrecht and a location on Stationsplein, the street is null today and stays null afterwards, which is incomplete but not wrong.

Pricing follows the same rule, and the existing helper already draws the line in the right place. It returns null only when no rate is known, so an elvis on its result is enough. If the response has just the train-passenger daily rate, the pricing info is built from that, with the other two left null, exactly as now, even when the location had an hourly rate. Combining rates from two moments would suggest a tariff nobody offers. The KDoc of `toPricingInfo` says a point without known rates gets no pricing, which stops being true as a general statement, so it has to be reworded.

The two counts are deliberately left out. `numOfBikes` describes a situation that changes all the time, and an old stock figure shown as if it were fresh is worse than no figure. I treat `numberOfFreePublicParkingSpaces` the same way and let it follow the payload, absent or not. The cost of the fallback elsewhere is that a response can no longer clear opening hours or pricing by leaving them out. For descriptive data that changes rarely I accept that, because the mapper has no means to tell "removed" from "not supplied".

I considered making this an option on `Input`, but a switch that is off by default would leave the data loss in place until every caller opted in, and I see no caller that would want a location emptied. The two repositories that build an `Input` and call `map` need no change, since neither the constructor nor the signature moves. They will simply get fuller locations for sparse responses. The comments at the top of the file and on `Input` must describe the fallback.

Tests should cover both subtypes with an empty payload against a filled location, expecting every descriptive field to survive and the counts to come from the payload. A full payload should still win everywhere. Two further cases pin down the all-or-nothing rule: a city-only address and a single rate, each against a location holding complete values. Finally, when both sides are empty, the result should stay empty, with null pricing for a parking point.

@@ -3,7 +3,9 @@
  * existing location and the response in Input and call map, which branches on the location's
  * subtype and returns a copy with address, opening hours and images taken from the payload.
  * OV-fiets points also get bike stock and info links; Q-Park points get free parking spaces and
- * pricing. Fields not set in the copy keep their initial values.
+ * pricing. Where the payload has no address, opening hours, images, info links or pricing, the
+ * location keeps what it already had; the bike stock and parking space counts always follow the
+ * payload. Fields not set in the copy keep their initial values.
  */
 package nl.ns.lib.welnetia.data.mappers
 
@@ -18,8 +20,8 @@
 class PickupPointDetailMapper {
 
     /**
-     * Pairs the location being refined with its fetched details; map reads only the details
-     * payload.
+     * Pairs the location being refined with its fetched details. Of the details, map reads only
+     * the payload; the location supplies the descriptive details which that payload leaves out.
      */
     data class Input(
         val initialLocation: WelneTiaLocation.PickUpPointLocation,
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Returns null when all three rates are absent, so a point with no known rates gets no
-     * pricing; if any one rate is present, for example only the train-passenger daily rate, the
-     * info is built with the other two left null.
+     * Returns null when all three rates are absent, so that map can keep the pricing the point
+     * already had; if any one rate is present, for example only the train-passenger daily rate,
+     * the info is built with the other two left null.
      */
     private fun toPricingInfo(response: AutoCompleteLocationResponse): QParkPricingInfo? {
         return if (response.hourlyRateRegular == null &&
@@ -50,31 +52,52 @@
         }
     }
 
+    /**
+     * Tells whether the response holds any part of an address. Street, house number and city are
+     * then all taken from the response, so that parts of two addresses are never combined.
+     */
+    private fun hasAddress(response: AutoCompleteLocationResponse): Boolean {
+        return response.street != null ||
+            response.houseNumber != null ||
+            response.city != null
+    }
+
+    /**
+     * Returns a copy of the initial location filled with the payload. An address, list or pricing
+     * that the payload lacks is kept from the initial location; counts are never kept, because an
+     * outdated count is worse than none.
+     */
     fun map(data: Input): WelneTiaLocation.PickUpPointLocation {
         val payload = data.details.payload
         val initialLocation = data.initialLocation
+        val useNewAddress = hasAddress(payload)
 
         // The when has no else branch, so it must cover every pickup-point subtype; a new subtype
         // will not compile until it gets a branch here.
         return when (initialLocation) {
             is WelneTiaLocation.PickUpPointLocation.OVFiets -> initialLocation.copy(
                 numOfBikes = payload.bicycleStock,
-                openingHours = payload.openingHours.map { it.toOpeningHours() },
-                infoLinks = payload.infoLinks.map { it.toInfoLink() },
-                infoImages = toInfoImages(payload.infoImages),
-                street = payload.street,
-                houseNumber = payload.houseNumber,
-                city = payload.city,
+                openingHours = payload.openingHours.map { it.toOpeningHours() }
+                    .ifEmpty { initialLocation.openingHours },
+                infoLinks = payload.infoLinks.map { it.toInfoLink() }
+                    .ifEmpty { initialLocation.infoLinks },
+                infoImages = toInfoImages(payload.infoImages)
+                    .ifEmpty { initialLocation.infoImages },
+                street = if (useNewAddress) payload.street else initialLocation.street,
+                houseNumber = if (useNewAddress) payload.houseNumber else initialLocation.houseNumber,
+                city = if (useNewAddress) payload.city else initialLocation.city,
             )
 
             is WelneTiaLocation.PickUpPointLocation.QPark -> initialLocation.copy(
-                openingHours = payload.openingHours.map { it.toOpeningHours() },
-                street = payload.street,
-                houseNumber = payload.houseNumber,
-                city = payload.city,
+                openingHours = payload.openingHours.map { it.toOpeningHours() }
+                    .ifEmpty { initialLocation.openingHours },
+                street = if (useNewAddress) payload.street else initialLocation.street,
+                houseNumber = if (useNewAddress) payload.houseNumber else initialLocation.houseNumber,
+                city = if (useNewAddress) payload.city else initialLocation.city,
                 numberOfFreePublicParkingSpaces = payload.numberOfFreePublicParkingSpaces,
-                pricingInfo = toPricingInfo(payload),
-                infoImages = toInfoImages(payload.infoImages),
+                pricingInfo = toPricingInfo(payload) ?: initialLocation.pricingInfo,
+                infoImages = toInfoImages(payload.infoImages)
+                    .ifEmpty { initialLocation.infoImages },
             )
         }
     }
